The availability request factory wraps occupant counts, destination codes and stay dates exactly as given, so impossible values go out as valid-looking XML. A negative number of adults, children or babies becomes `<children>-1</children>`. A destination code above 127 that was cast to byte wraps silently to a negative code. An empty or whitespace-only check-in or check-out date marshals as an element with no usable text.

These values should be refused when the element is built, with a message that names the element. Null values should keep wrapping as they do today, and date formats should still not be checked.

The factory has two groups of methods. The first group only calls no-arg constructors for the request classes. The second group takes a bare value and wraps it in a `JAXBElement` with a fixed `QName`. In that second group, `createDestinationCode`, `createBabies`, `createAdults` and `createChildren` take a `Byte`. `createCheckInDate` and `createCheckOutDate` take a `String`. Each of them passes the value straight into the `JAXBElement` constructor with a null scope. Nothing looks at the value. The comment above `createDestinationCode` says that the Byte range is -128..127. The comment above `createCheckInDate` says plainly that dates arrive ready-made and that no format is checked or applied.

That leaves two kinds of bad input that reach the marshaller unchanged. The first is a negative number. A count of adults, children or babies below zero cannot describe a search. The same holds for a destination code: it is an identifier, and a negative one is almost certainly not a real destination. The Byte type makes this more likely than it looks. A caller holding an int code of 200 has to cast it to fit, and `(byte) 200` becomes -56 with no warning. Today `createDestinationCode((byte) 200)` gives a `JAXBElement` whose value is -56, and that marshals as `<destination_code>-56</destination_code>`. The request then asks for a different destination, or for one that does not exist, and the caller has no clue why.

The second kind is a date string with no content. `createCheckInDate("")` and `createCheckInDate("   ")` both wrap happily today. The result is an element with no usable text. The remote side probably answers that with an error or an empty availability list, which is far from the line that built it.

I want both cases refused at the point where the bare value becomes an element. That point is exactly this factory. I add two private static helpers right after the constructor. `requireNonNegative` takes the element's `QName` and a `Byte`, and throws `IllegalArgumentException` when the value is non-null and below zero. `requireDateText` takes the `QName` and a `String`, and throws when the value is non-null and `trim()` leaves it empty. Each helper returns the value it was given. That lets every factory method keep its single return statement: only the last argument of the `JAXBElement` constructor becomes a call to the helper. Each call reuses the method's own `_..._QNAME` constant, so the message carries the element name without repeating the literal. For example, the message reads "Element <children> must not be negative, got -1".

Null stays allowed in both helpers. A `JAXBElement` with a null value is legal, and callers may rely on it to produce an empty or nil element. Refusing null would be a separate decision with its own consequences. The comment block I am rewriting says that null is still wrapped unchecked, so the contract stays visible.

I considered checking the date format as well, since the comment on `createCheckInDate` points right at that gap. I leave it alone on purpose. The factory does not say which pattern the service expects. If I guessed at one, I could start rejecting strings that callers pass correctly today. A blank string is the one case that is wrong under every possible format, so that is where the check stops. The rewritten comment says so: only blank text is rejected, and the format is still the caller's responsibility.

I also considered putting the checks on the bound classes such as `Request` or `Occupation`, or on bean-validation annotations. Those classes are not in front of me. They may well hold these values as plain fields filled through setters, so a check there would mean changes spread over several files. The factory methods are the documented way to turn a bare value into a named element, so a guard here covers every caller that builds elements through them.

Unmarshalling is a different path. JAXB probably builds `JAXBElement` instances directly when it reads a document and does not call these factory methods for that. So incoming data is not affected, and the change concerns only requests that callers build. That still has to be confirmed against the runtime in use. Even if the runtime did route through the factory, rejecting a negative count on the way in would be no worse than accepting it.

`createLogin`, `createPassword` and `createLanguage` stay as they are. The comment above `createLogin` describes login and password as plain text wrappers, and what counts as a valid login or language code is not something this file can judge. Mixing credential handling into an input-shape change would blur the purpose of the work. The class factories are also untouched, because they take no input.

Here is one example, before and after. `createAdults((byte) 2)` wraps 2 under the name adults both now and afterwards, so the example already in the comment still holds and I keep it. `createChildren((byte) -1)` now yields a `JAXBElement<Byte>` that marshals as `<children>-1</children>`. Afterwards it throws `IllegalArgumentException` with the message "Element <children> must not be negative, got -1". `createCheckOutDate("  ")` now produces an element holding two spaces. Afterwards it throws with "Element <check_out_date> must not be blank". `createCheckOutDate(null)` returns a wrapper with a null value both before and after.

Edge cases follow from the exact comparisons. Zero passes `value < 0`, so zero children or babies stays allowed, and so do zero adults. Whether a search with zero adults makes sense is a business rule I do not want to impose here. The top of the Byte range, 127, passes. -128 and every other negative is refused. For strings, `trim()` removes all characters at or below U+0020, so tabs and newlines alone count as blank. A date with surrounding spaces but real content, such as " 2024-05-01 ", passes unchanged. I do not strip it, because changing the value would be a silent rewrite rather than a check.

A caller will notice one thing only: calls that used to return a wrapper around a negative count, a negative destination code or a blank date now throw `IllegalArgumentException`. The method names, signatures, element names and `QName` constants stay the same. The `@XmlElementDecl` annotations stay the same too, so the context and the marshalled output for valid values are identical.

Tests should pin down the following. 0 and 127 wrap unchanged for each Byte method, and -1 and -128 throw. `(byte) 200` passed to `createDestinationCode` throws, and its message names destination_code and shows -56. null wraps with a null value for both Byte and String methods. "", " " and "\t" throw for both date methods, and a non-blank date comes back with its exact text. Each message contains the local part of the right element, which guards against copying the wrong `QName` constant into a call.

Last, the two comment blocks have to change. Left as they are, they would be false. The Byte comment would still suggest that the whole -128..127 range is accepted. The date comment would still claim that nothing is checked.

@@ -35,6 +35,43 @@
         super();
     }
 
+    /**
+     * Rejects a negative count or code before it is wrapped. The Byte type lets values down to
+     * -128 through, and a code above 127 cast to byte wraps silently to a negative number, but no
+     * occupant count or destination code below zero describes a real search. A null value is left
+     * alone so that the element can still be wrapped without content.
+     *
+     * @param name  the element the value is meant for, used in the message
+     * @param value the value to check, may be null
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Byte requireNonNegative(QName name, Byte value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Element <" + name.getLocalPart() + "> must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a date string that is empty or made only of whitespace. The format itself is not
+     * checked, since it is the caller's to choose, but such a value can never name a day and would
+     * marshal as an element with no usable text. A null value is left alone.
+     *
+     * @param name  the element the value is meant for, used in the message
+     * @param value the value to check, may be null
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private static String requireDateText(QName name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Element <" + name.getLocalPart() + "> must not be blank");
+        }
+        return value;
+    }
+
     public Occupations createOccupations() {
         return new Occupations();
     }
@@ -96,32 +133,39 @@
     }
 
     /**
-     * The Byte wrappers limit values to -128..127; for example, createAdults((byte) 2) marshals to
-     * <adults>2</adults>. A null scope makes the element global.
+     * The Byte wrappers limit values to -128..127, and negative values are rejected with an
+     * IllegalArgumentException, so the usable range is 0..127. For example, createAdults((byte) 2)
+     * marshals to <adults>2</adults>, while createAdults((byte) -1) throws. A null value is still
+     * wrapped unchecked. A null scope makes the element global.
      */
     @XmlElementDecl(namespace = "", name = "destination_code")
     public JAXBElement<Byte> createDestinationCode(Byte value) {
-        return new JAXBElement<>(_DestinationCode_QNAME, Byte.class, null, value);
+        return new JAXBElement<>(_DestinationCode_QNAME, Byte.class, null,
+                requireNonNegative(_DestinationCode_QNAME, value));
     }
 
     @XmlElementDecl(namespace = "", name = "babies")
     public JAXBElement<Byte> createBabies(Byte value) {
-        return new JAXBElement<>(_Babies_QNAME, Byte.class, null, value);
+        return new JAXBElement<>(_Babies_QNAME, Byte.class, null,
+                requireNonNegative(_Babies_QNAME, value));
     }
 
     @XmlElementDecl(namespace = "", name = "check_out_date")
     public JAXBElement<String> createCheckOutDate(String value) {
-        return new JAXBElement<>(_CheckOutDate_QNAME, String.class, null, value);
+        return new JAXBElement<>(_CheckOutDate_QNAME, String.class, null,
+                requireDateText(_CheckOutDate_QNAME, value));
     }
 
     @XmlElementDecl(namespace = "", name = "adults")
     public JAXBElement<Byte> createAdults(Byte value) {
-        return new JAXBElement<>(_Adults_QNAME, Byte.class, null, value);
+        return new JAXBElement<>(_Adults_QNAME, Byte.class, null,
+                requireNonNegative(_Adults_QNAME, value));
     }
 
     @XmlElementDecl(namespace = "", name = "children")
     public JAXBElement<Byte> createChildren(Byte value) {
-        return new JAXBElement<>(_Children_QNAME, Byte.class, null, value);
+        return new JAXBElement<>(_Children_QNAME, Byte.class, null,
+                requireNonNegative(_Children_QNAME, value));
     }
 
     /**
@@ -144,10 +188,13 @@
     }
 
     /**
-     * Dates arrive as ready-made strings, and no format is checked or applied here.
+     * Dates arrive as ready-made strings, and no format is checked or applied here. Empty or
+     * whitespace-only dates, for check-in and check-out alike, are rejected with an
+     * IllegalArgumentException; a null value is still wrapped unchecked.
      */
     @XmlElementDecl(namespace = "", name = "check_in_date")
     public JAXBElement<String> createCheckInDate(String value) {
-        return new JAXBElement<>(_CheckInDate_QNAME, String.class, null, value);
+        return new JAXBElement<>(_CheckInDate_QNAME, String.class, null,
+                requireDateText(_CheckInDate_QNAME, value));
     }
 }
